Switching away from the profile detail section and back refills every part of it, even when the profile already on screen is the one being shown again. That means needless work on the main thread each time the user returns. Returning to the section should cost nothing extra when its content is already up to date, so its lists are simply left as they were, including any images already loaded or failed. A profile that arrived while the section was hidden must still appear on return, and a fill that failed partway must still be retried.

The cost sits in onHiddenChanged. Its condition is only that the fragment is becoming visible, that viewCreated is true and that userInfo is not null. Once a profile has arrived, userInfo stays set, so that condition holds on every return to the fragment and fillInfo runs each time. The comment there says the purpose is to apply a profile that onEventBus merely stored while the fragment was hidden, but nothing in the condition distinguishes that case from a profile that is already on screen.

fillInfo is not a cheap call to repeat. Its own description says each section is rewritten or hidden on every call, and the section includes gift and achievement lists and tag labels. Rewriting those probably means rebinding list rows, starting image requests again and building label views anew, all on the main thread at the moment the user is switching screens. That is the worst time for it, and for an unchanged profile it yields the same content.

What is missing is a record of whether the stored profile has reached the views. I add a boolean, profilePending, that becomes true when onEventBus stores a profile, in both the hidden and the visible branch, and false only when fillInfo reaches its last line. onHiddenChanged then asks for it in addition to the present checks. Keeping the null check matters: the visible branch stores whatever getUserInfo returns before reading isexclusivegift from it, so the flag can be true while userInfo is null.

An obvious alternative is to remember the last displayed object and compare references. I prefer the flag, because a sender could post the same object again after altering its fields, and a reference comparison would then wrongly treat a hidden delivery as already shown. With the flag, every delivered event counts as new. Comparing field by field would need a list of everything fillInfo reads, which would have to be kept in step with it. Dropping the refill from onHiddenChanged altogether is no option, since the hidden branch returns without calling fillInfo.

Failure needs care. Every fill in these lines sits in a try block that only prints the exception, so today a fill that breaks partway is attempted again on the next return. To preserve that, fillInfo sets the flag at its start and clears it at its end, so an exception in between leaves it true. Setting it at the start also covers a rebuilt view: the flag may be false from the previous view when initView fills the new one, and if that fill throws, the profile must count as pending again. The initView call itself needs no extra condition, because a fresh view always has to be filled.

Take a profile with sex "2" and an empty married value, delivered while the fragment is visible and its view exists. fillInfo sets isFemale to true and writes "未婚" in both versions. Now the fragment is hidden and shown. Under the present lines the condition is true and the whole of fillInfo runs again, ending in the same "未婚". Under the new lines profilePending is false after the first complete fill, so the condition fails and no view is touched. If instead a second profile arrives during the hidden period, the hidden branch stores it and sets the flag, so the next show fills once and the one after that does nothing.

Two side effects are worth stating. Lists are no longer rebuilt on return, so a scrolled row probably stays where the user left it, and an image that failed to load is no longer given another chance merely by switching back. Also, if some other code changes the stored profile object in place without posting an event, a return would no longer pick that up; I consider that unlikely, but it should be checked against the senders of UserInfoEvent.

A test should count fillInfo calls, which a subclass can do because the method is protected. It should pin down no call on a second show with no new event, exactly one after a hidden delivery, and another attempt after a fill that threw. The class comment also has to change, since it promises a refill whenever the fragment is shown again.

@@ -3,9 +3,10 @@
  * tag labels, birthday, city, work, availability and marital status. The profile arrives as a
  * UserInfoEvent on the main thread through EventBus, which is registered from onCreate to
  * onDestroy, and is kept in userInfo. fillInfo copies the profile into the views. It runs right
- * away when the view already exists, otherwise from initView, and again whenever the fragment is
- * shown after being hidden. The two adapters are built in initView, and their item clicks open the
- * full gift or achievement list for userid.
+ * away when the view already exists, otherwise from initView. When the fragment is shown after
+ * being hidden it runs only if the stored profile has not fully reached the views yet. The two
+ * adapters are built in initView, and their item clicks open the full gift or achievement list for
+ * userid.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -135,6 +136,12 @@
      */
     OtherUserInfoReqParam userInfo;
     /**
+     * True while the stored profile still has to be copied into the views. Set when onEventBus
+     * stores a profile and when fillInfo starts, cleared only when fillInfo completes, so a fill
+     * that throws is tried again the next time the fragment is shown.
+     */
+    private boolean profilePending = false;
+    /**
      * Copied from each received profile and passed unchanged to the full gift list screen; stays
      * "0" until a profile arrives.
      */
@@ -227,8 +234,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again applies a profile that onEventBus only stored while the
-        // fragment was hidden.
-        if (!hidden && viewCreated && userInfo != null) {
+        // fragment was hidden. A profile that is already displayed is left alone, which avoids
+        // rebuilding the lists and labels on every switch back.
+        if (!hidden && viewCreated && profilePending && userInfo != null) {
             try {
                 fillInfo(userInfo);
             } catch (Exception e) {
@@ -239,9 +247,13 @@
 
     /**
      * Needs bound views, so callers only run it once the view exists. Each section is rewritten or
-     * hidden on every call, so it can run repeatedly against the same view.
+     * hidden on every call, so it can run repeatedly against the same view. That makes it costly,
+     * so onHiddenChanged skips it unless profilePending is set.
      */
     protected void fillInfo(OtherUserInfoReqParam userInfo) {
+        // Also set here because initView fills a new view with a profile an earlier view already
+        // showed; if that fill throws, the profile has to count as pending again.
+        profilePending = true;
         // isFemale is true only for sex "2"; null or any other value gives false.
         if (userInfo.sex != null && userInfo.sex.equals("2")) {
             isFemale = true;
@@ -355,6 +367,9 @@
         }else{
             tvMarried.setText("未婚");
         }
+
+        // Reached only when every section was filled without an exception.
+        profilePending = false;
     }
 
     @Override
@@ -386,6 +401,8 @@
             if (isDetached() || isHidden()) {
                 if (userInfoEvent != null && userInfoEvent.getUserInfo() != null) {
                     this.userInfo = userInfoEvent.getUserInfo();
+                    // Tells onHiddenChanged that there is something new to show.
+                    profilePending = true;
                     isexclusivegift = userInfo.isexclusivegift;
                 }
                 return;
@@ -394,6 +411,7 @@
         if (userInfoEvent != null) {
             try {
                 this.userInfo = userInfoEvent.getUserInfo();
+                profilePending = true;
                 isexclusivegift = userInfo.isexclusivegift;
                 // Before the view exists only the data is stored; initView fills the views later
                 // from this stored data. Exceptions such as a null count field are caught and only
